When the update server refuses the handshake because the client revision is out of date, the update connection treats it like any other failure: it waits a few seconds, switches host and tries again, forever, and nobody can tell why the stores never load. A refusal that will never go away at this revision should stop the reconnect loop. The reply code of the last refusal should be readable, so the loading screen can explain what happened. There should also be a way to ask for an immediate fresh attempt, for example from a "try again" button.

Today `continueHandshake` reads the one-byte reply and only checks whether it is zero. Any other value goes to `closeHandshake`, which closes the stream and calls `failed(now, true)`. That raises `failuresInRow`, counts on `client.bytesSent`, switches the update server to its fallback host when one is set, and schedules the next attempt `1000L * Math.min(failuresInRow, 5)` milliseconds later. The reply value itself is dropped once the comparison is made. A timeout, an I/O error and an explicit refusal therefore all look the same from outside.

For most refusals, retrying is the right response, because a busy or restarting server may well accept the next handshake. An out-of-date refusal is different. The handshake always sends the same `REVISION`, so the server will give the same answer on every attempt. The stand-in server used by the tests replies 6 exactly when the revision does not match `REVISION`, so 6 is the out-of-date code this client has to recognise. With that reply the present loop keeps reconnecting every five seconds once the backoff reaches its cap. Each attempt flips the host again, and the stores keep waiting on `client` without any visible reason.

Here is an example. The server answers 6 on the first handshake. Under the present lines, `failuresInRow` becomes 1, the next attempt is one second later, then two, three, four, and five seconds after each further refusal from then on, without end. Under the new lines the first reply of 6 sets the out-of-date flag and records 6 as the last refusal. `closeHandshake` still runs as before, so the failure is counted once and the host is switched once. After that, `process` no longer starts a handshake, while `client.pump(0)` still runs every tick. A reply of, say, 7 behaves as it does today: the client retries with the same backoff, and the only difference is that 7 is now readable as the last refusal.

I keep the stop narrow and apply it only to the one code that cannot improve by waiting. The other option the code suggests is to stop on any non-zero reply. That would turn a passing refusal into a permanent stall, and it would change behaviour that works well today. I also leave `failed` and `closeHandshake` untouched. The refusal still counts on the client's error counter and still switches host exactly as the doc comment on `failed` says, so nothing that reads `bytesSent` sees a different count for the first refusal.

The check in `process` is one more term in the early-return condition, placed before the `nextAttemptTime` test. I put it there rather than at the top of the method so that a dropped connection is still noticed and `client.pump(0)` still runs. Pending requests stay queued instead of being thrown away, and if an attempt is made later they go out as usual. The handshake path is not touched when `handshakeStream` is set, because an out-of-date reply always ends the handshake first.

Reading the code is done through two small accessors next to `isConnected`. One returns the last refusal code, or -1 when there has been none since the last accepted handshake. The other reports whether the server said the revision is out of date. I store the code as `reply[0] & 0xff` so a code above 127 does not come out negative and clash with the -1 meaning "none". An accepted handshake resets the last refusal to -1, in the same place where `failuresInRow` is reset to 0, so a stale code never outlives a good connection.

The retry request clears the out-of-date flag, zeroes `failuresInRow` and sets `nextAttemptTime` to 0, so the next `process` call starts a handshake at once, provided the other conditions allow it. Before any connection was ever accepted, nothing else blocks. After one was, the `everConnected && idle` rule still applies, so a retry only connects when requests are waiting, which matches the existing policy. Because the out-of-date refusal has already switched the host once, the retry goes to the other host. That is probably desirable, since a mirror may run a newer revision. The retry leaves the last refusal code in place, so the screen can keep showing it until a handshake succeeds.

Tests that set `nextAttemptTime` to `Long.MAX_VALUE` to keep the connection quiet are unaffected unless they call the retry method, which nothing does today. `LoginState` keeps sending `isConnected()` in the lobby login. That stays false while out of date, exactly as it is today between attempts.

The class comment claims that after a refusal the client always waits and connects again. That stops being true, so I reword it to cover the out-of-date case and the way to retry. The new reply constant gets a short comment of its own.

A test should connect to a stand-in server with the wrong revision, run `process` until the reply arrives, and then check that the last refusal is 6, that the out-of-date flag is set, and that further `process` calls, even far past `nextAttemptTime`, open no new socket. A second test should check that a refusal with another code still schedules a retry. A third should check that an accepted handshake after the retry call clears the flag and sets the last refusal back to -1.

@@ -7,7 +7,9 @@
  * {@code [u8 HANDSHAKE_15.opcode][i32 REVISION]}, waits for the one-byte reply (0 = accepted),
  * hands the stream to {@link #client} and then pumps it. After a refusal or an I/O error it waits
  * a little (one more second per failure in a row, at most five) and connects again, as long as
- * requests are waiting. The stores and archives request through {@link #client}.
+ * requests are waiting. A refusal because the revision is out of date stops these attempts until
+ * {@link #retryNow()} is called; {@link #getLastRefusal()} tells the reply code of the last
+ * refusal. The stores and archives request through {@link #client}.
  */
 public class Js5Connection {
 	/** The client revision sent in the update handshake (and in the lobby login). */
@@ -16,6 +18,8 @@
 	static final int STREAM_BUFFER_SIZE = 15000;
 	/** How long the handshake reply may take before the attempt counts as failed. */
 	static final int HANDSHAKE_TIMEOUT_MS = 30000;
+	/** The handshake reply telling that {@link #REVISION} does not match the server's. */
+	static final int REPLY_OUT_OF_DATE = 6;
 
 	/** The one update connection; its bytesSent/bytesReceived fields count and mark its errors. */
 	static Js5Client client = new Js5Client();
@@ -29,6 +33,10 @@
 	/** Failed attempts in a row; sets the wait before the next one. */
 	static int failuresInRow;
 	static long nextAttemptTime;
+	/** The reply code of the last refused handshake, or -1 since the last accepted one. */
+	static int lastRefusal = -1;
+	/** True after an out-of-date refusal; no new attempt is made until {@link #retryNow()}. */
+	static boolean outOfDate;
 
 	Js5Connection() {
 	}
@@ -67,7 +75,7 @@
 		}
 		// pump returns false only while requests wait without a socket.
 		boolean idle = client.pump(0);
-		if (connected || everConnected && idle || now < nextAttemptTime) {
+		if (connected || outOfDate || everConnected && idle || now < nextAttemptTime) {
 			return;
 		}
 		startHandshake(now);
@@ -78,6 +86,32 @@
 	 */
 	static boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * The reply code of the last refused handshake, or -1 if none was refused since the last
+	 * accepted one.
+	 */
+	static int getLastRefusal() {
+		return lastRefusal;
+	}
+
+	/**
+	 * True once the server refused the handshake because the revision is out of date; no new
+	 * attempt is made until {@link #retryNow()}.
+	 */
+	static boolean isOutOfDate() {
+		return outOfDate;
+	}
+
+	/**
+	 * Forgets the out-of-date refusal and the failures in a row, so the next {@link #process()}
+	 * may connect at once.
+	 */
+	static void retryNow() {
+		outOfDate = false;
+		failuresInRow = 0;
+		nextAttemptTime = 0L;
 	}
 
 	static void startHandshake(long now) {
@@ -110,8 +144,14 @@
 					connected = true;
 					everConnected = true;
 					failuresInRow = 0;
+					lastRefusal = -1;
 					client.connect(stream, false, 0);
 				} else {
+					lastRefusal = reply[0] & 0xff;
+					if (lastRefusal == REPLY_OUT_OF_DATE) {
+						// Retrying with the same revision cannot succeed.
+						outOfDate = true;
+					}
 					closeHandshake(now);
 				}
 			} else if (now - handshakeStartTime > HANDSHAKE_TIMEOUT_MS) {
